The calendar screen does not remember which tab the user was on. Tab clicks swap the content but never record the choice. Every time the views are bound again, for example after rotation or on returning from the back stack, the screen builds new content fragments and jumps back to facility selection. Any booking list the child fragment manager had kept is thrown away. The screen should come back on the tab the user left, with its checked button and content matching. It should reuse content it already has, and keep the tab across a saved and restored instance state.

Right now the tab state lives in selectedSegment, but nothing writes to it except onNewBookingEvent, and that always writes FACILITIES. The two click handlers only run a fragment transaction: onFacilityRadioSelected replaces the container with facilitySelectionFragment and onMyEventsRadioSelected replaces it with myEventsFragment. Neither touches selectedSegment. So refreshTabs, which runs from the @AfterViews method, always takes the FACILITIES branch. It checks the facility button and unchecks the other no matter what the user last picked.

setupViews makes things worse. Each time the views are bound it assigns brand new BookingsFragment_ and FacilitySelectionFragment_ instances. It then replaces R.id.calendar_content with the facility one. The child fragment manager has already restored whatever fragment was in the container when the state was saved. After a rotation on the "my events" tab, that restored bookings fragment is replaced straight away by a new facility selection fragment. A fragment the framework just rebuilt is thrown away, and the user lands on the wrong tab.

Here is a concrete case under the present lines. The user taps "my events", so selectedSegment stays 0 and the container holds myEventsFragment. Then the device rotates. The child manager restores the bookings fragment, setupViews creates two new objects and replaces the container with the facility one, and refreshTabs sees selectedSegment == 0 and checks facilityRadioButton. The result is facilities shown and facilities checked, and the user's choice is lost. The same thing probably happens whenever the parent fragment's view is torn down and rebuilt from the back stack, because @AfterViews runs again there as well.

The fix has three parts: record the tab on every switch, persist it, and reuse the fragments the child manager already has. For the first part I want a single place that switches tabs. That method sets selectedSegment, picks the matching fragment, and replaces the container. Both click handlers, the new-booking handler and setupViews all go through it. That also folds the two near-identical transaction blocks into one. The comment about the shared container and the commitAllowingStateLoss trade-off moves onto that one transaction.

For persistence I override onSaveInstanceState to put selectedSegment into the bundle under a private key. I read it back in onCreate when savedInstanceState is not null, with FACILITIES as the default. onCreate runs before the view is bound, so the value is in place by the time @AfterViews calls setupViews and refreshTabs. The generated builder subclass only builds the fragment, and it probably overrides onCreate and calls through to super. That matches what a plain override needs, so nothing on the caller side changes. AndroidAnnotations does have its own instance-state annotation, but the explicit override keeps the key and default in plain view next to the code that reads them, so I use that.

To reuse the content fragments, every replace now carries a tag, one for facilities and one for my events. setupViews first asks the child manager for each tag. If a fragment is found, it goes into the matching field. If none is found, the field keeps whatever it already held, and a new instance is created only when the field is still null. This matters on a view rebind without recreation. The fields then still point at the instances from before, and the removed one stays valid to re-add, which the click handlers already count on.

setupViews then calls the switch method with selectedSegment instead of always showing facility selection. The switch method compares findFragmentById(R.id.calendar_content) with the target. If they are the same instance, it returns without a transaction, so a restored fragment is not pulled out and put back, and its view state is not reset.

Under the new lines, the rotation case plays out differently. The tap on "my events" sets selectedSegment to 1. onSaveInstanceState writes 1, and onCreate reads 1 back. setupViews finds the restored bookings fragment under its tag and keeps it as myEventsFragment, then calls the switch method with 1. The container already holds that instance, so no transaction runs. refreshTabs takes the else branch and checks myEventsRadioButton. Now consider a fresh start with no bundle. selectedSegment stays 0, neither tag is found, both fields are created, and the container gets facilitySelectionFragment under its tag. That is exactly the first-launch behaviour of today.

The new-booking handler keeps its promise of forcing the facilities tab. It still calls tabsGroup.check with the facility button, then runs the switch with FACILITIES, which sets selectedSegment, and then refreshTabs. The checked buttons and the displayed fragment still agree, and the choice now survives a later rebind. Its comment needs rewording, since it no longer goes through onFacilityRadioSelected. The field comment on selectedSegment also becomes false: it says only the new-booking handler assigns it, always to FACILITIES, so it has to describe the new rule. The file header says every view binding creates one instance of each fragment and shows facility selection, and that must change too.

There are edge cases. A click that commits after the host state is saved still goes through commitAllowingStateLoss. selectedSegment is then set after the bundle was written, so both the field and the transaction are lost together. The restored state stays consistent with itself rather than disagreeing. If the restored container somehow held the other tab's fragment, the identity check fails and a normal replace puts the right one in. Quick double taps may run the check before the pending transaction has run, which just queues a harmless second replace of the same target. The public FACILITIES and MY_EVENTS constants and the existing method names stay as they are.

A test should rotate, or save and restore, while on "my events" and check three things: the bookings fragment instance is the restored one, the my-events button is checked, and no new FacilitySelectionFragment_ is added. It should do the same on the facilities tab. It should also send a NewBookingEvent while on "my events" and then recreate the fragment, expecting facilities to stay selected. Finally, it should check that the first launch with no saved state still shows facility selection.

@@ -1,12 +1,15 @@
 /*
  * Tab container for the calendar: two radio buttons switch one child container between a facility
- * selection fragment and a bookings list. After the views are bound it creates one instance of
- * each content fragment, shows facility selection, and checks the radio button that matches
- * selectedSegment. A new-booking event from the bus forces the facilities tab back on and shows
- * facility selection again.
+ * selection fragment and a bookings list. Every switch records the chosen tab in selectedSegment,
+ * which is kept across saved instance state. After the views are bound it reuses any content
+ * fragment the child manager still holds, creates only the missing ones, and shows and checks the
+ * tab that matches selectedSegment. A new-booking event from the bus forces the facilities tab back
+ * on and shows facility selection again.
  */
 package br.welvora.app.calendar;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -36,9 +39,14 @@
     public static final int FACILITIES = 0;
     public static final int MY_EVENTS = 1;
 
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    private static final String FACILITIES_TAG = "calendar_facilities";
+    private static final String MY_EVENTS_TAG = "calendar_my_events";
+
     /**
-     * Read by refreshTabs to decide which button is checked; only the new-booking handler assigns
-     * it, and always to FACILITIES.
+     * The tab being shown. refreshTabs reads it to decide which button is checked and setupViews
+     * reads it to decide which content to show; every tab switch assigns it, and it is saved with
+     * the instance state.
      */
     int selectedSegment = FACILITIES;
 
@@ -50,6 +58,20 @@
 
     @ViewById(R.id.my_events_radio_button)
     RadioButton myEventsRadioButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, FACILITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
 
     @AfterViews
     protected void setupSelectedSegment() {
@@ -70,57 +92,84 @@
 
     @Subscribe
     public void onNewBookingEvent(BookingsFragment.NewBookingEvent event) {
-        // The group check and refreshTabs together set both buttons, and onFacilityRadioSelected
-        // then shows the content, so the checked tab and the displayed fragment agree.
-        selectedSegment = FACILITIES;
+        // showSegment records the tab and shows its content, and the group check and refreshTabs
+        // together set both buttons, so the checked tab and the displayed fragment agree.
         tabsGroup.check(R.id.facility_radio_button);
+        showSegment(FACILITIES);
         refreshTabs();
-        onFacilityRadioSelected();
     }
 
     private void setupViews() {
-        // Fresh instances are made each time the views are bound, and the tab click handlers reuse
-        // these same two objects for every switch.
-        myEventsFragment = new BookingsFragment_();
-        facilitySelectionFragment = new FacilitySelectionFragment_();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child manager ties the content fragments to this fragment and its view, and keeps the
+        // one that was showing when the views were torn down or the state was saved, so that
+        // instance is looked up by tag and reused instead of being replaced by a fresh one.
+        if (fragmentManager != null) {
+            BookingsFragment existingBookings =
+                    (BookingsFragment) fragmentManager.findFragmentByTag(MY_EVENTS_TAG);
+            if (existingBookings != null) {
+                myEventsFragment = existingBookings;
+            }
+            FacilitySelectionFragment existingFacilities =
+                    (FacilitySelectionFragment) fragmentManager.findFragmentByTag(FACILITIES_TAG);
+            if (existingFacilities != null) {
+                facilitySelectionFragment = existingFacilities;
+            }
+        }
 
+        // Only tabs without an instance get a new one, and every switch reuses these same two
+        // objects.
+        if (myEventsFragment == null) {
+            myEventsFragment = new BookingsFragment_();
+        }
+        if (facilitySelectionFragment == null) {
+            facilitySelectionFragment = new FacilitySelectionFragment_();
+        }
+
+        showSegment(selectedSegment);
+    }
+
+    /**
+     * Records segment as the selected tab and puts its fragment into the content container, unless
+     * that fragment is already the one there.
+     */
+    private void showSegment(int segment) {
+        selectedSegment = segment;
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The child manager ties the content fragments to this fragment and its view.
         if (fragmentManager != null) {
+            Fragment target;
+            String tag;
+            if (segment == FACILITIES) {
+                target = facilitySelectionFragment;
+                tag = FACILITIES_TAG;
+            }
+            else {
+                target = myEventsFragment;
+                tag = MY_EVENTS_TAG;
+            }
+            if (fragmentManager.findFragmentById(R.id.calendar_content) == target) {
+                return;
+            }
+
             FragmentTransaction fragmentTransaction =
                     fragmentManager.beginTransaction();
 
-            fragmentTransaction.replace(R.id.calendar_content, facilitySelectionFragment);
-            // commitAllowingStateLoss lets the swap go ahead after the host state has been saved,
-            // at the cost that the change may not be restored.
+            // Both tabs use the same container, so each switch replaces whichever fragment was
+            // shown before. commitAllowingStateLoss lets the swap go ahead after the host state
+            // has been saved, at the cost that the change may not be restored.
+            fragmentTransaction.replace(R.id.calendar_content, target, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
     @Click(R.id.facility_radio_button)
     protected void onFacilityRadioSelected(){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.calendar_content, facilitySelectionFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showSegment(FACILITIES);
     }
 
     @Click(R.id.my_events_radio_button)
     protected void onMyEventsRadioSelected(){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-
-            // Uses the same container as the facility tab, so each click replaces whichever
-            // fragment was shown before.
-            fragmentTransaction.replace(R.id.calendar_content, myEventsFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showSegment(MY_EVENTS);
     }
 
 
